On the search result page, the leave event reports which search it belongs to, through the search id and the suggestion. The events for elements on that page do not: recommended words, result modules, their "more" entries, the business type tab and the other POI results report only their own value. Analysts therefore cannot tie a click or exposure directly to its search. Callers should be able to supply the search id and suggestion for these events, reported under the page event's field names. Existing calls must keep compiling and reporting exactly what they report now.

The result page's leave event, built in trackResultPageViewOut, puts search_id and search_suggest into its business info, and the comment there says the entry event uses the same two keys. Those two fields say which search a page visit belongs to. The events for elements inside the page carry nothing of the kind. exposeSearchRecommended and clickSearchRecommended send only search_recommended_content, the module functions send only businessCode, clickResultBusinessType sends only type, and the POI pair sends only POI_name.

The cause is simply that these nine functions have no parameter for the search. A caller that knows the search id has no way to hand it over, so whoever reads the events has to guess the search from timing or session order. That guess is weakest in the common case where a user runs several searches in a row and the same module appears in each result. SearchResultActivity calls both page reporters, so the id and suggestion are probably at hand near the place where the cards are built, although passing them down to the cards is separate work.

I want each of the nine functions to accept searchId and searchSuggest after its present argument, both defaulting to null. The page events take the same pair, so the element events end up describing a search in the same terms. I keep the key names search_id and search_suggest exactly as the leave event spells them, because the value of the feature lies in being able to match the two kinds of event on the same field.

The new parameters have to come last and have to be optional. SearchResultMultiCardV2 calls the module functions with just model?.businessCode and calls clickResultBusinessType with a tab position, SearchResultPOICardV2 passes only item?.poiName, and SearchResultNoRecallCard passes only exposeWord. With trailing defaults, all of those calls compile as they stand. Putting searchId first, as trackResultPageViewOut does, would read more uniformly but would break every one of them.

What happens when no id is supplied matters as much as the signature. The simple route would be to call putBusinessInfo for both keys every time, as the page event does. Then every existing call would start handing null values for two additional keys to the event, and whether those are dropped or sent depends on the tracking library, which I would have to check. I prefer to add the fields only when searchId is neither null nor empty, so an unchanged caller produces an event with the same fields as before.

I let the id alone decide for both fields. A suggestion without an id does not identify a search, since the same suggestion can be chosen many times, so sending it by itself would only look like attribution. When an id is present, the suggestion is handed over as it was received, even if it is null, which matches how the leave event treats it. A caller who passes only a suggestion gets the old event, and the comments need to say that the id is the condition.

Returning early when the id is missing is another option, and the header mentions that some reporters do that for required text. It would be wrong here: the id is not required for these events, and today's callers never pass one, so an early return would silence all nine of them. The search fields have to be an addition to the event and never a precondition for it.

I also considered having the object remember the current search, set when the page opens and read by each element event. That would save passing arguments, but the header states that no state is kept between calls, and two result pages open at once could overwrite each other's search. Explicit parameters keep each event dependent only on its own call. A shared private helper for the two fields is tempting as well, but it would need a common type for ExposeEvent and ClickButtonEvent that offers putBusinessInfo, and I would have to confirm that in the library. A short condition in each function is repetitive, but it relies only on calls already made here.

Take clickResultModuleDetails("hotel"). Today it sends a click on result_module_details with businessCode set to "hotel", and it will send the same afterwards. Today there is no way to write clickResultModuleDetails("hotel", "01000", "beach"), because the function takes one argument. With the change, that call reports businessCode "hotel", search_id "01000" and search_suggest "beach". The id "01000" is a legitimate value, since the header gives it as the result of buildSearchId for a null query at time 1000.

The Int case behaves in the same way. clickResultBusinessType(2) reports type 2 now and later, while clickResultBusinessType(2, "01000") reports type 2, search_id "01000" and a null handed over for search_suggest. clickResultBusinessType(2, "", "beach") reports only type 2, because an empty id counts as no id. For the recommended words and the POI names, all arguments are strings, so a caller could swap them without a compile error; named arguments are the sensible way to call those.

Several comments become false and have to move with the code. The header says that reporters without an early return report whatever they receive, which no longer holds for a suggestion passed without an id. The comment on the "more" element calls the business code its only field, the one on clickResultBusinessType says it reports just the type, and the POI comment speaks of a single key. The comment in the leave event is a good place to record that the element events share its keys, so that a rename of one prompts a look at the others.

A test should pin down three cases for each of the nine functions: no id gives exactly the present field, an id with a suggestion gives the present field plus both search fields, and an empty id with a suggestion gives the present field alone. It should also compare the key names with those of the leave event. Because the functions fetch HiUBT through getInstance, the test probably needs a mock or a recording instance of it. The callers need recompiling because the compiled signatures change, which is probably automatic as they belong to the same source tree.

@@ -6,7 +6,8 @@
  * an element name and field keys. buildSearchId only returns a string: the query's absolute hash
  * code followed by the current time in milliseconds, so a null query (Kotlin gives hash 0) at time
  * 1000 yields "01000". Some reporters return early on null or empty required text; the others
- * report whatever they receive.
+ * report whatever they receive, except that the result page's element events leave out the search
+ * id and suggestion when the id is null or empty.
  */
 package com.cytavel.homepage.search.helper
 
@@ -48,24 +49,33 @@
     fun trackResultPageViewOut(searchId: String?, searchSuggest: String?) =
         HiUBT.getInstance().track(PageViewOutEvent("platform", "app_search_result").apply {
             // Uses the same two keys as the entry event, so a page's enter and leave events carry
-            // matching fields when called with the same values.
+            // matching fields when called with the same values. The element events of this page
+            // reuse both keys when they are given a search id.
             putBusinessInfo("search_id", searchId)
             putBusinessInfo("search_suggest", searchSuggest)
         })
 
 
     //曝光——推荐搜索词
-    fun exposeSearchRecommended(content: String) =
+    fun exposeSearchRecommended(content: String, searchId: String? = null, searchSuggest: String? = null) =
         HiUBT.getInstance().track(ExposeEvent("platform", "app_search_result", "search_recommended", "search_recommended", 1).apply {
             // The content parameter is a non-null String, so the recommended word can never be
             // passed as null here.
             putBusinessInfo("search_recommended_content", content)
+            if (!searchId.isNullOrEmpty()) {
+                putBusinessInfo("search_id", searchId)
+                putBusinessInfo("search_suggest", searchSuggest)
+            }
         })
 
     //点击——推荐搜索词
-    fun clickSearchRecommended(content: String) = HiUBT.getInstance()
+    fun clickSearchRecommended(content: String, searchId: String? = null, searchSuggest: String? = null) = HiUBT.getInstance()
         .track(ClickButtonEvent("platform", "app_search_result", "search_recommended").apply {
             putBusinessInfo("search_recommended_content", content)
+            if (!searchId.isNullOrEmpty()) {
+                putBusinessInfo("search_id", searchId)
+                putBusinessInfo("search_suggest", searchSuggest)
+            }
         })
 
     //搜索建议上报
@@ -186,53 +196,96 @@
 
     /**
      * Module exposure and click both identify the module only by businessCode, which is reported
-     * even when null.
-     */
-    fun exposeResultModuleDetails(businessCode: String?) = HiUBT.getInstance()
+     * even when null. The search id and suggestion are added only when an id is given.
+     */
+    fun exposeResultModuleDetails(
+        businessCode: String?,
+        searchId: String? = null,
+        searchSuggest: String? = null
+    ) = HiUBT.getInstance()
         .track(ExposeEvent("platform", "app_search_result", "result_module_details", "result_module_details", 1).apply {
             putBusinessInfo("businessCode", businessCode)
+            if (!searchId.isNullOrEmpty()) {
+                putBusinessInfo("search_id", searchId)
+                putBusinessInfo("search_suggest", searchSuggest)
+            }
         })
 
     // result_module_details 为点击的模块businessCode，每个模块点击上报区分
-    fun clickResultModuleDetails(businessCode: String?) = HiUBT.getInstance()
+    fun clickResultModuleDetails(
+        businessCode: String?,
+        searchId: String? = null,
+        searchSuggest: String? = null
+    ) = HiUBT.getInstance()
         .track(ClickButtonEvent("platform", "app_search_result", "result_module_details").apply {
             putBusinessInfo("businessCode", businessCode)
-        })
-
-    /**
-     * The "more" element follows the same pattern, with the business code as its only field.
-     */
-    fun exposeResultModuleMore(businessCode: String?) = HiUBT.getInstance()
+            if (!searchId.isNullOrEmpty()) {
+                putBusinessInfo("search_id", searchId)
+                putBusinessInfo("search_suggest", searchSuggest)
+            }
+        })
+
+    /**
+     * The "more" element follows the same pattern: the business code always, the search id and
+     * suggestion only when an id is given.
+     */
+    fun exposeResultModuleMore(
+        businessCode: String?,
+        searchId: String? = null,
+        searchSuggest: String? = null
+    ) = HiUBT.getInstance()
         .track(ExposeEvent("platform", "app_search_result", "result_module_more", "result_module_more", 1).apply {
             putBusinessInfo("businessCode", businessCode)
-        })
-
-    fun clickResultModuleMore(businessCode: String?) =
+            if (!searchId.isNullOrEmpty()) {
+                putBusinessInfo("search_id", searchId)
+                putBusinessInfo("search_suggest", searchSuggest)
+            }
+        })
+
+    fun clickResultModuleMore(businessCode: String?, searchId: String? = null, searchSuggest: String? = null) =
         HiUBT.getInstance().track(ClickButtonEvent("platform", "app_search_result", "result_module_more").apply {
             putBusinessInfo("businessCode", businessCode)
-        })
-
-    /**
-     * Reports just the Int type and has no exposure counterpart in this object.
-     */
-    fun clickResultBusinessType(type: Int) {
+            if (!searchId.isNullOrEmpty()) {
+                putBusinessInfo("search_id", searchId)
+                putBusinessInfo("search_suggest", searchSuggest)
+            }
+        })
+
+    /**
+     * Reports the Int type, plus the search id and suggestion when an id is given, and has no
+     * exposure counterpart in this object.
+     */
+    fun clickResultBusinessType(type: Int, searchId: String? = null, searchSuggest: String? = null) {
         HiUBT.getInstance().track(ClickButtonEvent("platform", "app_search_result", "business_type").apply {
             putBusinessInfo("type", type)
+            if (!searchId.isNullOrEmpty()) {
+                putBusinessInfo("search_id", searchId)
+                putBusinessInfo("search_suggest", searchSuggest)
+            }
         })
     }
 
     ///////////////////////////////////////////POI_start/////////////////////////////////////////////
-    fun exposePoiResultOther(poiName: String?) {
+    fun exposePoiResultOther(poiName: String?, searchId: String? = null, searchSuggest: String? = null) {
         // POI reporters send the name under the key "POI_name" with no null check; the click
-        // version below uses the same element and key.
+        // version below uses the same element and keys, and both add the search id and suggestion
+        // only when an id is given.
         HiUBT.getInstance().track(ExposeEvent("platform", "app_search_result", "POI_result_other", "POI_result_other", 1).apply {
             putBusinessInfo("POI_name", poiName)
-        })
-    }
-
-    fun clickPoiResultOther(poiName: String?) {
+            if (!searchId.isNullOrEmpty()) {
+                putBusinessInfo("search_id", searchId)
+                putBusinessInfo("search_suggest", searchSuggest)
+            }
+        })
+    }
+
+    fun clickPoiResultOther(poiName: String?, searchId: String? = null, searchSuggest: String? = null) {
         HiUBT.getInstance().track(ClickButtonEvent("platform", "app_search_result", "POI_result_other").apply {
             putBusinessInfo("POI_name", poiName)
+            if (!searchId.isNullOrEmpty()) {
+                putBusinessInfo("search_id", searchId)
+                putBusinessInfo("search_suggest", searchSuggest)
+            }
         })
     }
     ///////////////////////////////////////////POI_end///////////////////////////////////////////////
